When a request combines image effects, `display` shows only some of them. Asking for center crop plus rounded corners gives uncropped rounded corners, and asking for blur plus circle crop gives a sharp circle. Requested cropping, blur and shape should all take effect together. Requests with a single effect, and those with both circle crop and rounded corners, should look as they do now.

The cause is in how `applyOptions` uses the Glide builder. It calls `centerCrop()`, then up to three separate `bitmapTransform` calls for blur, circle and rounded corners, as if they added up. In this Glide API a builder holds one transformation, and `centerCrop()` fills the same slot as `bitmapTransform`, so each call replaces the previous one. The blur branch only gets its crop because it passes `CenterCrop` and `BlurTransformation` in the same call.

With `isCenterCrop` true and `cornerRadius` 16, the present lines set the center crop and then overwrite it with `RoundedCornersTransformation`, so the picture is rounded but never cropped to the target. With `blurRadius` 10 and `isCircleCrop` true, crop and blur are set and then replaced by `CropCircleTransformation`, so the circle is sharp. After the change the first request runs `CenterCrop` and then the rounding, and the second runs `CenterCrop`, blur and circle in that order.

I collect the transformations in a list and pass them to `bitmapTransform` once, since the blur branch already shows that the method accepts several. The alternative is to write out a call for each combination of flags, but that grows with every option and invites the same mistake again. The order matters: cropping comes first so that blur and shape work on the size that is displayed, and the shape comes last so that the blur does not smear its edge. Blur keeps implying a center crop as it does today, so one condition covers both `isCenterCrop` and a positive `blurRadius`, and `CenterCrop` is never added twice.

Circle crop together with a corner radius needs a decision. Today the rounded corners are set last and win. Running both would generally leave a circle, which would change what such a request shows, and the two are really alternative shapes. I therefore keep the present precedence and make it explicit: a positive `cornerRadius` selects rounded corners, and `isCircleCrop` is considered only otherwise. When no effect is requested the list is empty, and I must not call `bitmapTransform` at all, because setting a transformation would probably stop Glide from deriving one from the view's scale type. A request with only `isCenterCrop` now passes `CenterCrop` through `bitmapTransform` instead of calling `centerCrop()`, which should give the same crop.

Tests should pin the combinations: center crop with rounded corners, center crop with circle, and blur with each shape should show every requested effect. Single effects should match today's output, blur alone should still be cropped, circle plus corner radius should still give rounded corners, and a request with no effects should leave the builder's transformation unset. The list needs Glide's `Transformation` type as its element type, so that import comes along. The `skipMemoryCache` call keeps its value and is still made unconditionally.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.DrawableTypeRequest
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.daltatia.sjyiuxiu.R
 import com.daltatia.sjyiuxiu.utils.LoggerUtil
@@ -95,26 +96,32 @@
             request.error(builder.errorDrawable)
         }
 
-        if (builder.isCenterCrop) {
-            request.centerCrop()
-        }
-
         // This is always set, so false turns the memory cache on explicitly rather than leaving
         // Glide's default.
         request.skipMemoryCache(builder.isSkipMemoryCache)
-        if (builder.blurRadius > 0) {
-            // The image is center-cropped first, then blurred with the given radius using Glide's
-            // shared bitmap pool.
-            request.bitmapTransform(CenterCrop(context), BlurTransformation(context, Glide.get(context).bitmapPool, builder.blurRadius))
+
+        // Every bitmapTransform call replaces the transformation set before it, so all of them are
+        // collected here in the order they run and set with a single call.
+        val transformations = mutableListOf<Transformation<Bitmap>>()
+        if (builder.isCenterCrop || builder.blurRadius > 0) {
+            // A blurred image is always center-cropped first.
+            transformations.add(CenterCrop(context))
         }
 
-        if (builder.isCircleCrop) {
-            request.bitmapTransform(CropCircleTransformation(Glide.get(context).bitmapPool))
+        if (builder.blurRadius > 0) {
+            transformations.add(BlurTransformation(context, Glide.get(context).bitmapPool, builder.blurRadius))
         }
 
+        // The two shapes are alternatives, and rounded corners take precedence over the circle.
         if (builder.cornerRadius > 0) {
             // The trailing 0 is the margin argument of RoundedCornersTransformation.
-            request.bitmapTransform(RoundedCornersTransformation(Glide.get(context).bitmapPool, builder.cornerRadius, 0))
+            transformations.add(RoundedCornersTransformation(Glide.get(context).bitmapPool, builder.cornerRadius, 0))
+        } else if (builder.isCircleCrop) {
+            transformations.add(CropCircleTransformation(Glide.get(context).bitmapPool))
+        }
+
+        if (transformations.isNotEmpty()) {
+            request.bitmapTransform(*transformations.toTypedArray())
         }
 
         return request
